When someone picks new tags for a customer on the remark page and the system then rebuilds the page before they leave it, for example after a rotation or after the app is reclaimed in the background, the page forgets that the tags were changed. Leaving it afterwards tells the opening page nothing about the new tags. The remark page should carry a pending tag choice through such a rebuild: the tag line shows the chosen tags, and saving or going back still reports them. A page whose tags were never touched should behave as it does today.

The page remembers that its tags were changed in one place only, the `mTagsChanged` field. Its comment says it is set once a tag page returns `RESULT_OK` and that it decides whether tags go into the result on save or on back. It is a plain instance field that starts as false, so it lives exactly as long as this fragment object.

When the system destroys and recreates the fragment, `onCreate` runs on a new object. It receives `savedInstanceState`, but only hands it to `super`; after that it reads the customer from the arguments and builds a fresh `CustomerRemarkPresenter` from it. Nothing records the pending choice, so the flag is false again and the new presenter starts from the customer the page was opened with. The profile page opens this one with `startForResult`, so it is waiting for an answer, and after a rebuild that answer leaves out the tags.

Take a customer opened with tag A, where the tag page comes back with A and B. Today, after a rotation, `mTagsChanged` is false and `showCustomer` prints whatever list the new presenter passes, probably just A. With the new code the saved state holds true and the list A, B; `onCreate` puts both back, and `showCustomer` displays A and B even if it is handed only A. The flag is true again, so by its own definition the tags go into the result on save or on back.

The fragment's saved state is the natural home for this, because `onCreate` already receives it and it survives both a configuration change and the loss of the process. Retaining the fragment instance would cover only the first of these. Writing the new tags into the customer held in the arguments would bring the list back but not the knowledge that it differs, so the flag would still be needed, and it would blur what the page was opened with. I therefore save the flag and the list side by side, under two keys of their own.

The list comes from the presenter through `getSelectedTags`, since that is where the chosen tags are kept. The method is typed as a `List`, while a bundle wants an `ArrayList`, so I copy it instead of casting: an exception while the app is being put into the background would be a poor way to learn that the type had changed. Restoring goes through `setTags` on the new presenter. That relies on the constructor having already called `setPresenter`, which is probably so, because the comment in `onCreate` says that is the only way the presenter reaches `mPresenter`.

Display needs its own care. I do not want to assume that `setTags` alters the list the presenter later passes to `showCustomer`, so that method asks for the selected tags whenever `mTagsChanged` is true and uses its argument otherwise. Deciding there also holds if the presenter delivers the customer late. The remark field is still filled from `displayName`; text typed but not saved is a separate matter, which the platform's own saved view state for an `EditText` probably covers.

Two edge cases matter. If the user removed every tag, the flag is true and the list has size zero; both are saved, so the page comes back with an empty choice and not the old tags. If the list is null, no list is stored, reading it gives null, and `setTags` receives null. When the tags were never touched, only a false flag is written and the restore step leaves the presenter alone.

A test should recreate the fragment after a changed choice of A and B and check the tag line and the returned tags, then repeat it with an emptied choice. It should also recreate an untouched page and check that no tags are returned, and recreate a changed page twice in a row, since the restored flag has to be saved again. The comment on `mTagsChanged` needs to mention that it can now also come from saved state.

@@ -34,6 +34,10 @@
 
 public class CustomerMemberMarkInfoFragment extends DialogSupportFragment implements
         CustomerRemarkContract.CustomerRemarkView {
+    // Keys of this page's own saved state; they are not part of the result given to the opener.
+    private static final String STATE_TAGS_CHANGED = "state_tags_changed";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+
     @BindView(R.id.customer_mark_name_input)
     EditText mRemarkEdit;
     @BindView(R.id.customer_tags_text)
@@ -42,8 +46,8 @@
     Toolbar mToolbar;
     private CustomerRemarkContract.CustomerRemarkPresenter mPresenter;
     /**
-     * Set once a tag page returns RESULT_OK; decides whether tags go into the result on save or on
-     * back.
+     * Set once a tag page returns RESULT_OK, or when saved state says that this had happened before
+     * the page was rebuilt; decides whether tags go into the result on save or on back.
      */
     private boolean mTagsChanged = false;
 
@@ -155,6 +159,32 @@
         // reaches mPresenter only through setPresenter.
         CustomerEntity customer = getArguments().getParcelable("customer");
         new CustomerRemarkPresenter(this, customer);
+        if (savedInstanceState != null) {
+            restoreChangedTags(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHANGED, mTagsChanged);
+        if (mTagsChanged) {
+            List<CustomerTagEntity> tags = mPresenter.getSelectedTags();
+            // A null list is left out and reads back as null.
+            if (tags != null) {
+                outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<CustomerTagEntity>(tags));
+            }
+        }
+    }
+
+    private void restoreChangedTags(Bundle savedState) {
+        // The new presenter knows only the customer from the arguments, so a pending tag choice has
+        // to be handed to it again.
+        mTagsChanged = savedState.getBoolean(STATE_TAGS_CHANGED, false);
+        if (mTagsChanged) {
+            List<CustomerTagEntity> tags = savedState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            mPresenter.setTags(tags);
+        }
     }
 
     @OnClick(R.id.customer_tags_text)
@@ -195,7 +225,12 @@
     public void showCustomer(String displayName, List<CustomerTagEntity> tags) {
         // The display name becomes the starting text of the remark field.
         mRemarkEdit.setText(displayName);
-        showTags(tags);
+        // A pending tag choice wins over the tags the customer was opened with.
+        if (mTagsChanged) {
+            showTags(mPresenter.getSelectedTags());
+        } else {
+            showTags(tags);
+        }
     }
 
     @Override
